In multi-URL builds the login screen switches between a client-code form and a credentials form, but it does not keep track of which one is showing. When the activity is recreated, it picks the form again from the stored identifier alone. It also drops a revealed identifier field and any error message on screen. Back on a client-code form that the user opened from the credentials form leaves the screen instead of returning to that form. The screen should come back as the user left it, and Back should step back to the credentials form.

Today the only knowledge of which form is showing lives in the visibility of a dozen views. loginScreen and testClientCodeScreen each flip those views into one arrangement, and nothing records which arrangement was applied last. onCreate always calls setupMultiURL. That method, in multi-URL builds, reads the stored identifier and calls testClientCodeScreen when it equals "test" and loginScreen otherwise. View visibility is not part of a view's saved state, so after any recreation the form is chosen from the identifier again, whatever the user was looking at.

Take a concrete case. The stored identifier is "acme", and the user taps the connected-to label, which runs goClientCodeScreen and shows the client-code form. They start typing "beta", and then the activity is destroyed and recreated, for example after the process is reclaimed in the background. Under the present lines setupMultiURL sees "acme", which is not "test", and calls loginScreen. The user lands on the credentials form, and the half-typed code goes into an identifier field that is now hidden. If an error such as error_wrong_identifier was showing in wrongLoginMessage, it is gone too: the error view comes back with whatever the layout gives it, because the code sets that message by hand.

The second gap is Back. The activity has no Back handling of its own, so Back on the client-code form runs the default behavior, which normally finishes the activity. A user who opened the client-code form from the credentials form only to look at it expects Back to undo that step, not to close the login screen.

I want an explicit record of the current form. I use three int constants: SCREEN_DEFAULT for the layout as inflated, SCREEN_CLIENT_CODE and SCREEN_CREDENTIALS. A currentScreen field holds one of them. loginScreen and testClientCodeScreen are the only two places that build a form, so each one sets the field when it runs. Every path that changes form goes through one of them, including the OK_CLIENT_CODE branches of both event handlers, so the field cannot drift from what is on screen. Single-URL builds never call either method and stay at SCREEN_DEFAULT, which matches the comment in setupMultiURL that the layout stays as inflated there.

I considered reading the form back from view visibility in onSaveInstanceState, for example by checking whether but_test_client_code is visible. That would work, but it ties the saved state to layout details. A layout tweak could then quietly break it. Both form builders already exist as the single points of change, so a field written there is simpler and easier to trust.

Saving happens in onSaveInstanceState. I write the current form and whether the client-code form was opened from the credentials form. I also write whether the identifier field is revealed on the credentials form, which is the hybrid arrangement the "test" row listener produces. Last comes the error text, but only when wrongLoginMessage is VISIBLE. testNewClientCode sets the message INVISIBLE rather than GONE, and a message in that state holds no meaningful text, so it is correctly left out. The keys are plain strings local to this activity. They live only in the instance state bundle, so no stored format or server contract is involved.

Restoring splits in two. setupMultiURL now takes the saved bundle and lets a saved form win over the identifier rule. It falls back to the old rule when there is no bundle or the saved value is SCREEN_DEFAULT, so a fresh start behaves exactly as before. The listener that reveals the identifier field is still attached only when the stored identifier is "test". I move its body into a small revealIdentifierField method so restoring can apply the same reveal. A separate restoreScreenState then runs after setupMultiURL. It reads the back-step flag, re-reveals the identifier field when the saved form was the credentials form with the field open, and puts a saved error message back with VISIBLE. That step also helps single-URL builds: a wrong-login message there now survives recreation too.

The order matters in one respect. loginScreen clears etUser and etPassword unless the identifier is "test", and testClientCodeScreen writes the stored identifier into etIdentifier. On recreation that happens in onCreate. The EditText views probably restore their own typed text afterwards, in the activity's hierarchy restore, so in the "beta" example the client-code form comes back with "acme" written and then "beta" put back over it. The same goes for the user name prefilled from the launching intent's "user" extra: the restored text replaces it, which is what the user typed last. I am relying on the default EditText behavior here, and a test should check it on a device.

For Back, I add onBackPressed. It returns to the credentials form only when currentScreen is SCREEN_CLIENT_CODE and cameFromCredentials is set. It then hides the keyboard from the identifier field, clears the shared error view, since any error there came from testing a code, and calls loginScreen. In every other case it defers to the superclass, so a single-URL build, the credentials form, and a client-code form shown at startup for the "test" identifier all keep their present Back behavior. loginScreen reads the identifier from PrefsManager, so the code the user typed and abandoned is not stored. login() takes the identifier from etIdentifier only when that field is visible, and loginScreen hides it, so the next login uses the stored one as before.

Setting the flag needs care. goClientCodeScreen is bound to both tv_connected_to and tv_change_identifier, and testClientCodeScreen leaves tv_change_identifier visible on the client-code form itself. If the flag were simply set to "current form is credentials", a second tap on the client-code form would reset it to false and break Back. So goClientCodeScreen only sets the flag to true when it leaves the credentials form and never clears it. The flag is cleared when Back uses it and when a client code is accepted.

That last point is why the two OK_CLIENT_CODE branches change. They hold identical code: save the typed identifier, hide the error, call loginScreen. I fold that into one onClientCodeAccepted helper, which also clears cameFromCredentials. After a successful check the user is on a fresh credentials form for the new client, and no earlier back step should remain. The explanatory comment about saving before loginScreen moves with the code. The dispatch order and every other branch stay as they are.

A second example, for Back. The stored identifier is "acme", the user is on the credentials form, taps the connected-to label, and presses Back. Today the default Back handling runs and the login screen goes away. With the change, currentScreen is SCREEN_CLIENT_CODE and cameFromCredentials is true. Back therefore redraws the credentials form, with tvConnectedTo showing "acme" and empty user and password fields, because loginScreen clears them for any identifier but "test". The flag resets, so a second Back takes the default path.

One edge stays as it is. If a client-code check is still running when the user presses Back, loginScreen stops the loading indicator. The result still arrives on the bus while the activity is resumed. An OK_CLIENT_CODE then saves whatever etIdentifier holds and redraws the credentials form, and an error shows on the credentials form. That is the same handling as today, just on the other form. Tests should pin down several cases: the form after recreation from each form, the error message surviving recreation, Back from a client-code form opened from credentials versus one shown at startup, a second tap on tv_change_identifier not breaking Back, and a fresh start choosing the form exactly as the identifier rule does now. I also update the class comment and the setupMultiURL comment to describe the restored state and the Back step.

@@ -5,7 +5,10 @@
  * setupMultiURL. Results are received only between onResume and onPause, while the activity is
  * registered. In multi-URL builds the screen switches between a client-code form and a credentials
  * form, and an OK_CLIENT_CODE result moves it from the first to the second. The identifier, colors
- * and login image are read from PrefsManager.
+ * and login image are read from PrefsManager. The form that is showing, a revealed identifier
+ * field and a shown error message are kept in the saved instance state and restored when the
+ * activity is recreated. Back on a client-code form that was opened from the credentials form
+ * returns to the credentials form instead of leaving the screen.
  */
 package com.jalranex.android.boldapp.usecase.login;
 
@@ -61,6 +64,22 @@
     @Bind(R.id.ll_identifier) LinearLayout llChangeIdentifier;
     @Bind(R.id.tv_connected_to) TextView tvConnectedTo;
 
+    // Keys for the screen state kept across recreation.
+    private static final String STATE_SCREEN = "login_state_screen";
+    private static final String STATE_CAME_FROM_CREDENTIALS = "login_state_came_from_credentials";
+    private static final String STATE_IDENTIFIER_REVEALED = "login_state_identifier_revealed";
+    private static final String STATE_ERROR_MESSAGE = "login_state_error_message";
+
+    // Which form is showing. SCREEN_DEFAULT means the layout as inflated, which is what
+    // single-URL builds keep for the whole life of the screen.
+    private static final int SCREEN_DEFAULT = 0;
+    private static final int SCREEN_CLIENT_CODE = 1;
+    private static final int SCREEN_CREDENTIALS = 2;
+
+    private int currentScreen = SCREEN_DEFAULT;
+    // True when the client-code form was opened from the credentials form, so Back returns there.
+    private boolean cameFromCredentials = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -96,8 +115,10 @@
         findViewById(R.id.tv_change_identifier).setVisibility(View.GONE);
         findViewById(R.id.et_identifier).setVisibility(View.GONE);
 
-        //Assign values for login in normal mode
-        setupMultiURL();
+        //Assign values for login in normal mode. On recreation the form that was showing is
+        //restored instead of the one the stored identifier would pick.
+        setupMultiURL(savedInstanceState);
+        restoreScreenState(savedInstanceState);
 
         //Stay logged in option
         cbStayLogged.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -121,6 +142,34 @@
     public void onPause(){
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putBoolean(STATE_CAME_FROM_CREDENTIALS, cameFromCredentials);
+        // Only the credentials form can have the identifier field revealed by the row listener.
+        outState.putBoolean(STATE_IDENTIFIER_REVEALED, currentScreen == SCREEN_CREDENTIALS
+                && etIdentifier.getVisibility() == View.VISIBLE);
+        // An INVISIBLE message holds no meaningful text, so only a VISIBLE one is kept.
+        if (wrongLoginMessage.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, wrongLoginMessage.getText());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A client-code form opened from the credentials form is one step back from it; every
+        // other case keeps the default Back behavior.
+        if (currentScreen == SCREEN_CLIENT_CODE && cameFromCredentials) {
+            cameFromCredentials = false;
+            SoftKeyboardUtil.hideKeyboard(this, etIdentifier);
+            wrongLoginMessage.setVisibility(View.GONE);
+            loginScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //Enter key listener
@@ -229,7 +278,12 @@
     //Only for multiURL
     @OnClick({R.id.tv_connected_to, R.id.tv_change_identifier})
     public void goClientCodeScreen(){
-        // Only swaps layouts; no request is made until the user taps the test button.
+        // Only swaps layouts; no request is made until the user taps the test button. Leaving the
+        // credentials form this way lets Back return to it; a tap while the client-code form is
+        // already showing keeps the earlier value.
+        if (currentScreen == SCREEN_CREDENTIALS) {
+            cameFromCredentials = true;
+        }
         testClientCodeScreen();
     }
 
@@ -245,11 +299,7 @@
             successLogin();
 
         } else if(event.code == EventCode.OK_CLIENT_CODE){
-            // Saved before loginScreen, because loginScreen reads the identifier back from
-            // PrefsManager for the connected-to label and for its prefill check.
-            PrefsManager.saveIdentifier(this, etIdentifier.getText().toString());
-            wrongLoginMessage.setVisibility(View.GONE);
-            loginScreen();
+            onClientCodeAccepted();
         } else {
             tracker.trackLogin(false);
             if (event.code == EventCode.ERROR_WRONG_CREDENTIALS) {
@@ -272,9 +322,7 @@
         if (event.code == EventCode.OK) {
             successLogin();
         } else if(event.code == EventCode.OK_CLIENT_CODE){
-            PrefsManager.saveIdentifier(this, etIdentifier.getText().toString());
-            wrongLoginMessage.setVisibility(View.GONE);
-            loginScreen();
+            onClientCodeAccepted();
         } else {
             if (event.code == EventCode.ERROR_WRONG_CREDENTIALS) {
                 wrongLogin();
@@ -291,6 +339,16 @@
     }
 
     //CALLBACKS AUX
+    private void onClientCodeAccepted(){
+        // Saved before loginScreen, because loginScreen reads the identifier back from
+        // PrefsManager for the connected-to label and for its prefill check. The credentials form
+        // shown for the new client starts without a back step.
+        PrefsManager.saveIdentifier(this, etIdentifier.getText().toString());
+        wrongLoginMessage.setVisibility(View.GONE);
+        cameFromCredentials = false;
+        loginScreen();
+    }
+
     private void wrongIdentifier(){
         // Each error helper stops the loading indicator and shows one message in the shared error
         // view; they differ only in the string shown.
@@ -338,6 +396,7 @@
         // the login controls, hides the client-code controls, and applies the client's colors from
         // PrefsManager.
         LoadingIconUtil.stopLoading(this);
+        currentScreen = SCREEN_CREDENTIALS;
         findViewById(R.id.logoDefault).setVisibility(View.GONE);
         findViewById(R.id.logo).setVisibility(View.VISIBLE);
         findViewById(R.id.but_login).setVisibility(View.VISIBLE);
@@ -376,6 +435,7 @@
         // Reverses loginScreen: it hides the credential controls, shows the identifier field
         // filled with the stored identifier, and restores the app's default colors.
         findViewById(R.id.logo).setVisibility(View.GONE);
+        currentScreen = SCREEN_CLIENT_CODE;
         findViewById(R.id.logoDefault).setVisibility(View.VISIBLE);
         findViewById(R.id.but_login).setVisibility(View.GONE);
         findViewById(R.id.checkBoxStayLogged).setVisibility(View.GONE);
@@ -402,25 +462,59 @@
                 .error(R.drawable.bold_workplanner_logo_outline).into(iCompanyLogo);
     }
 
-    private void setupMultiURL() {
+    private void setupMultiURL(Bundle savedInstanceState) {
         // Outside multi-URL builds neither form switch runs, and the layout stays as inflated.
         // With a stored identifier of "test", the client-code form opens and tapping the
         // identifier row reveals the editable field; any other identifier goes straight to the
-        // credentials form.
+        // credentials form. When the activity is recreated, the form saved in
+        // onSaveInstanceState is shown instead of the one the identifier would pick.
         if(Flavors.isMultiURLEnabled()){
-            if("test".equals(PrefsManager.getIdentifier(this))) {
+            boolean testIdentifier = "test".equals(PrefsManager.getIdentifier(this));
+            int screen = SCREEN_DEFAULT;
+            if(savedInstanceState != null) {
+                screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_DEFAULT);
+            }
+            if(screen == SCREEN_DEFAULT) {
+                screen = testIdentifier ? SCREEN_CLIENT_CODE : SCREEN_CREDENTIALS;
+            }
+            if(screen == SCREEN_CLIENT_CODE) {
                 testClientCodeScreen();
+            }else{
+                loginScreen();
+            }
+            if(testIdentifier) {
                 llChangeIdentifier.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        llChangeIdentifier.setVisibility(View.GONE);
-                        etIdentifier.setVisibility(View.VISIBLE);
-                        etIdentifier.setText(PrefsManager.getIdentifier(LoginActivity.this));
+                        revealIdentifierField();
                     }
                 });
-            }else{
-                loginScreen();
-            }
+            }
+        }
+    }
+
+    private void revealIdentifierField() {
+        // Swaps the identifier row for the editable field, filled with the stored identifier.
+        llChangeIdentifier.setVisibility(View.GONE);
+        etIdentifier.setVisibility(View.VISIBLE);
+        etIdentifier.setText(PrefsManager.getIdentifier(LoginActivity.this));
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // Runs after setupMultiURL has rebuilt the saved form. Typed text is left to the views'
+        // own saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameFromCredentials = savedInstanceState.getBoolean(STATE_CAME_FROM_CREDENTIALS, false);
+        if (currentScreen == SCREEN_CREDENTIALS
+                && savedInstanceState.getBoolean(STATE_IDENTIFIER_REVEALED, false)) {
+            revealIdentifierField();
+        }
+        CharSequence errorMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            wrongLoginMessage.setText(errorMessage);
+            wrongLoginMessage.setVisibility(View.VISIBLE);
         }
     }
 }
